Choosing the light-travel option closes the chooser at once, although the next screen only opens after the server has answered. On a slow connection the user is left on the old page with no sign that anything is happening, and a screen may open long after they have moved on. If the request fails, they must reopen the chooser to retry.

Keep the chooser up until the answer arrives, with both publish options visibly unavailable meanwhile. After a failure it should be usable again, and closing it should abandon the request. Other callers of gotoEditLightTravel must see no difference.

The light-travel path does two things in a row: publishLightTravel calls the static gotoEditLightTravel with the dialog's context, and then it calls dismiss. The first call only starts a list request whose answer comes back later on the main thread. The second takes the chooser away immediately. So the user's choice and its outcome are separated by however long the network takes, and nothing on screen connects them.

That ordering causes both halves of the problem. While the request runs, the user is back on the page underneath and can scroll or leave. When the answer lands, onNext starts an activity from the same context regardless of what the user has done since. When the answer is a failure, a toast appears over a page that no longer holds the option they tapped.

The picture option has no such gap, because it opens its screen and dismisses in one step. What I want is for the light-travel option to behave the same way from the user's side: the chooser leaves when the next screen opens. That means dismissal has to move from the tap to the moment the request has produced a screen, and the dialog has to learn which way the request went.

The obstacle is that gotoEditLightTravel is public and static, returns nothing and knows only a context. Other code may call it with no chooser around, so its signature and behaviour must hold. I therefore move the request into a private static method that accepts an optional listener and returns the Subscription, and leave gotoEditLightTravel as a call to it with a null listener. Such a caller gets the same parameters, screens and toasts as before, and nothing additional is notified.

I consider writing a second, dialog-only request inside publishLightTravel instead. That would duplicate the type, ps and pn parameters and the choice between the list and the editor, and the two copies could drift apart. Passing the dialog itself into the static method is also possible, but it would tie the routing to one widget. A small listener with one callback for an opened screen and one for a failure carries all the dialog needs.

Take an answer with code 0 and a total of 3. Under the present lines the chooser is gone from the moment of the tap, and MyLightTravelsActivity starts whenever the answer arrives. Under the new lines the chooser is still there with its options dimmed, MyLightTravelsActivity starts, and onOpened dismisses the dialog right after. With a total of 0 the sequence is identical, except that EditLightTravelActivity starts with null.

Now take an answer whose code is 1. Today the server's message is shown as a toast and the user has already lost the chooser. With the change the same message is shown, then onFailed clears the stored request and makes both options available again, so a retry is one tap. A connection failure goes through onError, which still shows the text from handlerErrorException and then notifies the same callback. Neither text changes.

Keeping the dialog open creates a hazard that the immediate dismissal used to hide: the option can be tapped again while the first request is running, which could open two screens. Disabling the tapped option alone is not enough, since the picture option could open its own screen and be followed by the light-travel one. I disable both and lower their alpha to 0.4, which doubles as the sign that something is in progress and needs no new layout or string. Restoring to an alpha of 1 assumes the layout draws them fully opaque, which is probably so but worth a look.

Where the disabling happens matters because of the LoginFilter annotation on publishLightTravel. The filter probably keeps the method body from running when nobody is logged in. If onClick disabled the options before calling it, a logged-out user could be left with a dead chooser. Doing it as the first statement of the method body ties the waiting state to a request that is really being started.

The close button stays active during the wait, and its meaning has to be settled. Someone who closes the chooser no longer wants the screen, so the request should be abandoned. It is not enough to do that when the dialog is finally dismissed, because the close branch first plays an exit animation, and an answer arriving in that interval would still open a screen. I cancel at the tap itself. The options stay dimmed afterwards, which is harmless as the panel is on its way out.

Closing by the back key does not pass through onClick, so I need a second hook for cancelling. A dismiss listener looks like the natural candidate, but a dialog holds only one, and its callback is posted rather than run at once. Overriding onDetachedFromWindow fits better: it is called when the dialog's view leaves its window. It also covers the hosting activity being destroyed while the chooser is up, where a late answer would otherwise call dismiss on a window that no longer exists. That risk would be new, since dismissal now happens asynchronously, so it belongs in this change.

On the successful path the two mechanisms meet: onOpened calls dismiss, the view detaches, and the cancel method unsubscribes from inside onNext. That is safe in RxJava, as the screen is already started and the only thing that can be dropped is the completion signal, which nobody uses. The cancel method checks for null and clears the field, so running it at the close tap and again at detachment does nothing the second time. The stored Subscription is also assigned before any callback can run, because results are delivered through the main-thread scheduler, and the tap is still being handled there.

For the code that opens the chooser nothing has to change. JourneyFragment creates it with getActivity() and MemberServiceBean with a context and the type 1, and both constructors are left alone. What a user of either entry point notices is the new waiting behaviour. The class comment does need correcting, since it describes the options as if both left the same way, and the comment inside publishLightTravel that explains the immediate dismissal would become false.

A test should hold the list answer back and check that the dialog is still showing with both options disabled. Releasing code 0 with totals 3 and 0 should open the respective screen and dismiss. Releasing code 1, or an error, should leave the dialog showing with both options enabled. Closing by the button and by the back key before the answer should each result in no screen and no toast. Finally, a direct gotoEditLightTravel call should route and report exactly as it does now, which pins down the null listener. I rely on the request always giving either a result or an error; an empty completion would leave the options dimmed until the user closes the chooser.

@@ -4,8 +4,10 @@
  * window background. It then slides the option panel in while the close icon rotates. Closing
  * plays the exit slide and dismisses when that animation ends. Each publish option opens its next
  * screen and dismisses the dialog. The light-travel option first asks the server for the user's
- * list and then chooses between the list page and the editor. The type given at construction only
- * selects the analytics event that the picture option reports.
+ * list and then chooses between the list page and the editor. The dialog stays open with both
+ * options disabled until that answer arrives. A failure enables them again, and closing the dialog
+ * abandons the request. The type given at construction only selects the analytics event that the
+ * picture option reports.
  */
 package com.beldavik.module.journey.widget.dialog;
 
@@ -56,6 +58,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,14 @@
     private Animation mAnimEnter;
     private Animation mAnimExit;
     private LinearLayout mJourneyLl;
+    /**
+     * Opacity of the two publish options while the light-travel request is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The running light-travel request, or null when the dialog is not waiting for one.
+     */
+    private Subscription mLightTravelRequest;
 
 
 
@@ -149,16 +160,74 @@
 
     @LoginFilter(pageName = "旅途弹框")
     private void publishLightTravel() {
-        // This call only starts the list request, and navigation happens later in its callback,
-        // while the dialog is dismissed right away.
-        JourneyWriteDialog.gotoEditLightTravel(mContext);
-        dismiss();
+        // The dialog waits for the answer: it leaves once the next screen is open, and becomes
+        // usable again if the request fails. The options are disabled here rather than in onClick,
+        // so that they are only blocked when a request is really started.
+        setPublishOptionsEnabled(false);
+        mLightTravelRequest = requestLightTravelRoute(mContext, new LightTravelRouteListener() {
+            @Override
+            public void onOpened() {
+                dismiss();
+            }
+
+            @Override
+            public void onFailed() {
+                mLightTravelRequest = null;
+                setPublishOptionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Blocks or frees both publish options together, dimming them while they are blocked. The
+     * close button always stays usable.
+     */
+    private void setPublishOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        mJourneyWriteTripTv.setEnabled(enabled);
+        mJourneyWriteTripTv.setAlpha(alpha);
+        mJourneyWriteAlbumsTv.setEnabled(enabled);
+        mJourneyWriteAlbumsTv.setAlpha(alpha);
+    }
+
+    /**
+     * Abandons the running light-travel request, if any, so that a late answer opens no screen.
+     */
+    private void cancelLightTravelRequest() {
+        if (mLightTravelRequest != null) {
+            mLightTravelRequest.unsubscribe();
+            mLightTravelRequest = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the ways out that bypass the close button, such as the back key or the activity
+        // being destroyed under the dialog.
+        cancelLightTravelRequest();
     }
 
     /**
      * 发布轻游记 --> 先请求轻游记列表，若已有，则进入我的轻游记页面，若无，则直接进入编辑页面
      */
     public static void gotoEditLightTravel(final Context context) {
+        requestLightTravelRoute(context, null);
+    }
+
+    /**
+     * Tells how a light-travel request ended. Called on the main thread.
+     */
+    private interface LightTravelRouteListener {
+        void onOpened();
+
+        void onFailed();
+    }
+
+    /**
+     * Requests the light-travel list and opens the matching screen. The listener may be null.
+     */
+    private static Subscription requestLightTravelRoute(final Context context, final LightTravelRouteListener listener) {
         // Asks for page 1 with page size 10 and type 0; only the response's total decides the
         // route, so the page contents are not read.
         Map<String, Object> param = new HashMap<>();
@@ -167,7 +236,7 @@
         param.put("pn", 1);
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // activities are started and the toasts are shown.
-        RetrofitClient.create_M()
+        return RetrofitClient.create_M()
                 .getLightTravelList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,21 +250,30 @@
                         // Maps the failure to a localized message through handlerErrorException;
                         // for example, a socket timeout shows the timeout string.
                         ToastUtils.showShort(handlerErrorException(e).getMessage());
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<LightTravelListBean>, Errors> baseResult) {
                         // Code 0 counts as success: a total above zero, such as 1, opens the
                         // user's light-travel list, and a total of 0 opens the editor with null.
-                        // Any other code shows the server's message.
+                        // Any other code shows the server's message and counts as a failure.
                         if (baseResult.getCode() == 0) {
                             if (baseResult.getTotal() > 0) {
                                 MyLightTravelsActivity.start(context);
                             } else {
                                 EditLightTravelActivity.start(context, null);
                             }
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
                         } else {
                             ToastUtils.showShort(baseResult.getMsg());
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
                     }
                 });
@@ -252,6 +330,8 @@
         // Dispatches by view id. Both publish branches record their analytics before the publish
         // method runs.
         if (view.getId() == R.id.ic_journey_write_close_tv) {
+            // Cancelled at the tap, so that no screen opens while the exit slide is still playing.
+            cancelLightTravelRequest();
             closeStop();
             setCommitEvaluateBtAnimExit(mJourneyLl);
         } else if (view.getId() == R.id.ic_journey_write_trip_tv) {
